The player selector body does avoidable work each time it recomposes. While loading, it builds a fresh background modifier on every pass, even though the theme color is almost always the same as before. On success, it spends a composition slot on a route builder that depends on no input, reads that slot on every pass, and creates the reference again whenever the branch is re-entered. Recomposition should not repeat work whose inputs have not changed. What is drawn, the callbacks passed on and the reaction to a theme color change must stay as they are.

This body runs again on every recomposition, so anything built unconditionally inside a branch is paid for each time. Two values here cost more than they need to. In the loading branch, BackgroundKt.b is called on every pass with Modifier.Companion.a, the theme color and the rectangle shape, and its result goes straight into LoadingProgressKt.a. In the success branch, the route builder sits in a remembered slot although nothing it is made from can vary.

The loading modifier is the plainer waste. Two of its three inputs are constants, and the third is a long read from the theme. If the color is unchanged since the last pass, the modifier just built says the same as the previous one, yet it is a new allocation that the loader has to compare with the old one. Remembering it against the color removes both the rebuild and the new instance.

The natural way to key a remembered value here would be composer.I, as the query callback does with the view model. I decide against it for the color. The argument would have to be a boxed Long, which is an allocation of its own, and if that check compares by identity, which it probably does, a freshly boxed value would look changed on nearly every pass. Instead I keep the color and the modifier together in one small immutable holder, store it in the slot, and compare the primitive long directly. That needs only rememberedValue and updateRememberedValue, which this code already calls.

The instanceof test on the slot value covers the first pass as well: the Empty marker is not a holder, so the modifier gets built and stored. Take colors written as plain longs, 5 on the first pass, 5 on the second and 7 on the third. Today BackgroundKt.b runs three times. With the holder it runs on the first pass, is skipped on the second because 5 equals 5, and runs again on the third because 7 differs. A theme switch during loading therefore still reaches the screen on the same pass.

The route builder needs no slot at all. Its constructor arguments are fixed: the arity, StatsComparisonHomeDestination.a, the class, a name, a signature and a flag. Remembering it does avoid a new reference on each pass within one stay in the branch, but the slot is still read and compared every time, and it belongs to the success group. For the sequence success, loading, success, the reference is created twice today, because the group is left and entered afresh. Held in a static final field it is created once for the class, and the branch simply passes it along.

I leave the query callback remembered. It is bound to a particular view model, so it cannot be shared across the class, and the check through composer.I is what keeps it tied to the current instance. Building it in the constructor would take it out of the slot, but would also make a new reference for every new content object, including ones that never get past loading. The Empty marker local stays for that callback, with the sentence explaining the comparison.

Two consequences deserve a look. The destination object is now touched when this class initialises instead of on first success. That is probably harmless for a navigation destination, but it should be checked that its own initialisation does not lead back here. The success group also holds one slot fewer, while the loading group gains one. Both reads are unconditional within their keyed groups, so slot order stays consistent from pass to pass. The header comment calls the route builder remembered, so that wording has to change too.

A test should pin down that recomposing the loading branch with an unchanged color hands the loader the same modifier instance, and that a different color produces a new one. For success, it should check that the same route builder instance arrives before and after a trip through loading, and that it still returns the route it returns today for a given position and item.

@@ -3,7 +3,7 @@
  * choosing one of three bodies. Loading shows a progress indicator on the theme's background
  * color. Error shows the app error view with a value from the view model. Success unwraps a
  * PlayerSelectorScreenModel and hands it to PlayerSelectorScreenKt.a along with the NavController,
- * a remembered route builder and a remembered query callback. Each branch opens with composer.q
+ * a shared route builder and a remembered query callback. Each branch opens with composer.q
  * and its own integer key and closes with composer.n.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player;
@@ -29,6 +29,22 @@
 import kotlin.reflect.KFunction;
 
 public final class PlayerSelectorContent implements Function2 {
+    // A function reference to StatsComparisonHomeDestination.buildRouteWithArgs, which takes a
+    // position and an item and returns the route string. It depends on no input, so a single
+    // instance serves every composition.
+    private static final Function2 ROUTE_BUILDER = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1(2, StatsComparisonHomeDestination.a, StatsComparisonHomeDestination.class, "buildRouteWithArgs", "buildRouteWithArgs(Lcom/bradara/feature/stats/comparison/components/header/model/StatsComparisonItemPosition;Lcom/bradara/feature/stats/comparison/components/model/StatsComparisonItemUiModel;)Ljava/lang/String;", 0);
+
+    // The loader's background modifier together with the color it was built from.
+    private static final class LoadingBackground {
+        final long color;
+        final Modifier modifier;
+
+        LoadingBackground(long color, Modifier modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
+
     public final StatsComparisonPlayerSelectorViewModel viewModel;
     public final NavController navController;
 
@@ -54,8 +70,16 @@
                 // The background color comes from the theme reached through the composer and is
                 // drawn in the rectangle shape behind the loader.
                 long backgroundColor = UefaTheme.a(composer).d.a;
-                RectangleShapeKt$RectangleShape$1 shape = RectangleShapeKt.a;
-                LoadingProgressKt.a(BackgroundKt.b(Modifier.Companion.a, backgroundColor, shape), composer, 0, 0);
+                Object backgroundValue = composer.rememberedValue();
+                // The modifier varies with the color alone, so it is rebuilt only when the slot
+                // is empty or the theme color differs from the remembered one.
+                if (!(backgroundValue instanceof LoadingBackground) || ((LoadingBackground) backgroundValue).color != backgroundColor) {
+                    RectangleShapeKt$RectangleShape$1 shape = RectangleShapeKt.a;
+                    LoadingBackground background = new LoadingBackground(backgroundColor, BackgroundKt.b(Modifier.Companion.a, backgroundColor, shape));
+                    composer.updateRememberedValue(background);
+                    backgroundValue = background;
+                }
+                LoadingProgressKt.a(((LoadingBackground) backgroundValue).modifier, composer, 0, 0);
                 composer.n();
             } else if (state instanceof UIState.Error) {
                 composer.q(-2077399117);
@@ -69,19 +93,8 @@
                 }
                 composer.q(-2077396302);
                 PlayerSelectorScreenModel screenModel = (PlayerSelectorScreenModel) ((UIState.Success) state).a;
-                Object routeBuilderValue = composer.rememberedValue();
+                // Comparing with the Empty marker Composer.Companion.a detects an empty slot.
                 Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                // Comparing with the Empty marker Composer.Companion.a detects an empty slot. The
-                // route builder depends on no input, so it is created once and then reused on
-                // every recomposition.
-                if (routeBuilderValue == empty) {
-                    // A function reference to StatsComparisonHomeDestination.buildRouteWithArgs,
-                    // which takes a position and an item and returns the route string.
-                    PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1 routeBuilderReference = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1(2, StatsComparisonHomeDestination.a, StatsComparisonHomeDestination.class, "buildRouteWithArgs", "buildRouteWithArgs(Lcom/bradara/feature/stats/comparison/components/header/model/StatsComparisonItemPosition;Lcom/bradara/feature/stats/comparison/components/model/StatsComparisonItemUiModel;)Ljava/lang/String;", 0);
-                    composer.updateRememberedValue(routeBuilderReference);
-                    routeBuilderValue = routeBuilderReference;
-                }
-                Function2 routeBuilder = (Function2) (KFunction) routeBuilderValue;
                 boolean viewModelChanged = composer.I(viewModel);
                 Object queryChangeValue = composer.rememberedValue();
                 // Unlike the route builder, this reference is rebuilt whenever composer.I reports
@@ -94,7 +107,7 @@
                     queryChangeValue = queryChangeReference;
                 }
                 Function1 onQueryChange = (Function1) (KFunction) queryChangeValue;
-                PlayerSelectorScreenKt.a(this.navController, screenModel, routeBuilder, onQueryChange, composer, 0);
+                PlayerSelectorScreenKt.a(this.navController, screenModel, ROUTE_BUILDER, onQueryChange, composer, 0);
                 composer.n();
             }
         } else {
